reverseText reverses text one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji or a supplementary CJK ideograph, comes back as two swapped surrogate halves, which is malformed text. Reversal should keep each supplementary character intact and only reorder whole characters. Plain BMP input must reverse exactly as it does today, and a null argument should still fail.

Today reverseText calls toCharArray and prepends each char to a growing string. That works for text made only of BMP characters, but a character above U+FFFF is stored as a high surrogate followed by a low surrogate. Prepending char by char swaps the two halves. Take "a" followed by U+1F600, which is the chars a, \uD83D, \uDE00. The current loop yields \uDE00, \uD83D, a. That is a lone low surrogate, then a lone high surrogate, then "a". Printing or encoding that result gives replacement characters or question marks instead of the emoji, so the method silently corrupts valid input.

The standard library already reverses at the right granularity. StringBuilder.reverse treats each surrogate pair as a single unit, so the same input becomes \uD83D, \uDE00, a, which is the emoji followed by "a". I prefer this to a hand-written loop over codePoints with appendCodePoint. It is a single call whose contract is documented for exactly this case, and it also ends the quadratic string building that the current comment admits to. Working out grapheme clusters with BreakIterator would also keep combining accents on their base letters. That is a larger change in meaning than this bug fix calls for, so combining marks will still move to the other side of their base character, as they do today.

Behaviour for ordinary input stays the same: "abc" still returns "cba", and "" still returns "". A null argument keeps failing with a NullPointerException, now thrown by the StringBuilder constructor instead of toCharArray. The doc comment names toCharArray as the place where it throws and mentions the per-iteration string creation, so the comment has to be rewritten alongside the code. Otherwise it would describe a loop that no longer exists.

One edge case is worth stating. The input may already hold unpaired surrogates, for example a low surrogate directly followed by a high surrogate. StringBuilder.reverse can then join them into a valid pair in the output, as its own documentation notes. Input like that is already malformed, so this seems acceptable, and the comment will say so rather than leave it as a surprise.

A test should pin down four cases. "abc" gives "cba". The empty string gives the empty string. "a" plus U+1F600 gives U+1F600 plus "a", with a length of 3 and every character in a valid surrogate pair. A string of two different supplementary characters comes back with the pair order swapped but each pair intact. A null argument should still throw NullPointerException.

@@ -244,16 +244,14 @@
         }
     }
     /**
-     * Prepends each char, so "abc" returns "cba". Each iteration creates a new string, and a null
-     * argument throws at toCharArray.
+     * Reverses the text by character, so "abc" returns "cba". A surrogate pair, such as an emoji,
+     * is kept together as one character instead of having its two halves swapped. Unpaired
+     * surrogates in the input may end up paired in the result. A null argument throws when the
+     * builder is created.
      */
     String reverseText(String x) {
-        String s = "";
-        char[] chars = x.toCharArray();
-        for (char c : chars) {
-            s = c + s;
-        }
-        return s;
+        StringBuilder s = new StringBuilder(x);
+        return s.reverse().toString();
     }
     /**
      * Both print loops show the same order because the set is unchanged between them. The result
